Formatting a K-line diagnostic record costs far more than it should. Every record prepares the same text searches from scratch, scans the message once for each optional field, and copies its fields through temporary collections before producing JSON. Each line then reaches the file in two separate writes. With diagnostics enabled, this work repeats for every logged event, and long messages with stack traces make it worse. Please make writing a record noticeably cheaper. The output must stay exactly as it is: same fields, values, field order and line endings.

The cost sits in formatRecord, which runs once for every record. Its local function extract builds a new Regex from the field name on each call and then searches the normalized message from the beginning. There are ten such calls, from symbol to durationMs, and the KLineDataKey search constructs an eleventh Regex. One record therefore compiles eleven patterns and starts eleven searches, even if the message contains none of these fields. A search that finds nothing has to read the whole message, so a message carrying a long stack trace is the worst case.

The record also passes through more containers than it needs. buildMap fills one map, toMutableMap copies it, and a loop then puts every entry into a JSONObject. Nothing reads the intermediate map apart from that loop. In append, the line and its newline are two separate write calls on an unbuffered FileOutputStream, so each record probably costs two system calls where one is enough.

The smallest fix would be to keep one precompiled Regex per field. That removes the compilation but still leaves ten scans of the same text. The pairs all share one shape, so I prefer a single fieldPattern that captures any name and its value, and one findAll pass that collects them into a map. extract then becomes a lookup. I use a general \w+ for the name instead of an alternation of the known names, because a later extract call for another simple name then works without a second list to maintain. The KLineDataKey search keeps its own pattern, since its value contains commas, but that pattern is now also compiled only once. Regex instances are immutable, so sharing them adds no threading concern.

The single pass must find exactly what the separate searches find. A match begins at the start of the message or at a comma followed by a space, and its value contains no comma. One match therefore cannot consume the beginning of the next pair. The present code takes the first match for each name, so the map keeps the first value and ignores later ones. The check for "null" has to stay in extract and not move into the collecting loop: if the loop dropped "null", a later pair with the same name would be picked up, which does not happen today.

Take the message "symbol=BTCUSDT, period=1m, requestId=null". Today, ten field patterns are compiled and searched, symbol and period are stored, and requestId is found but rejected. With the new lines, one scan collects three pairs, extract returns BTCUSDT and 1m, and it returns null for requestId. The resulting fields are identical. For "symbol=null, symbol=ETHUSDT", both versions omit symbol, because the first pair decides.

Two less tidy inputs also keep their results. In "symbol=, period=1m" the empty symbol matches neither pattern, because a value needs at least one character, while period is still found. In "key=KLineDataKey(a, period=5m)" the text after the inner comma yields a period of "5m)" today, and the single pass yields the same value. That is an oddity, but correcting it would change the output, so I leave it alone.

Field order matters as well, because the records are text that someone may compare or parse. I fill the JSONObject directly, in the same sequence in which the map is filled now: the fixed fields, then the extract calls in their present order, then key. The entries from diagnosticFields still go in last, so they still override fields of the same name. Adding the collected pairs in message order would be shorter, but it would reorder the record and store fields that are not stored today. In append, the newline joins the line before encoding, so the bytes in the file are the same.

A test should compare complete record strings, not just individual fields, so that order is covered too. Useful messages are one with no pairs, one with every extracted field in shuffled order, one with a repeated name whose first value is "null", one with an empty value, and one with a KLineDataKey containing commas. A durationMs that is not a number should still be left out. For append, it is enough to check that two records give two lines, each ending in a single newline.

@@ -78,6 +78,15 @@
         timeZone = TimeZone.getDefault()
     }
     /**
+     * Matches one "name=value" pair at the start of a message or after ", ". A value holds no
+     * comma, so a match never consumes the start of the next pair.
+     */
+    private val fieldPattern = Regex("""(?:^|, )(\w+)=([^,]+)""")
+    /**
+     * Matches a whole KLineDataKey(...) text, including the commas inside its parentheses.
+     */
+    private val dataKeyPattern = Regex("""key=(KLineDataKey\([^)]*\))""")
+    /**
      * Base-36 start time plus pid. It marks this process in request IDs, event IDs and every
      * record.
      */
@@ -338,8 +347,7 @@
         // Each line opens the file in append mode, writes UTF-8 bytes plus one '\n', and closes
         // it.
         FileOutputStream(file, true).use { output ->
-            output.write(line.toByteArray(StandardCharsets.UTF_8))
-            output.write('\n'.code)
+            output.write("$line\n".toByteArray(StandardCharsets.UTF_8))
             output.flush()
         }
     }
@@ -352,7 +360,7 @@
     ): String {
         // The record must fit on one line, so CR and LF become spaces.
         val normalized = message.replace('\n', ' ').replace('\r', ' ')
-        val builtin = buildMap<String, Any> {
+        val payload = JSONObject().apply {
             put("schemaVersion", SCHEMA_VERSION)
             put("eventId", "$processSession-e${stamp.sequence}")
             put("sequence", stamp.sequence)
@@ -367,36 +375,40 @@
             put("pid", Process.myPid())
             put("thread", stamp.thread)
             put("message", normalized)
-        }.toMutableMap()
-
-        // Reads the value of a "name=value" pair from the comma-separated message; "null" counts as absent.
+        }
+
+        // One scan collects the pairs of the comma-separated message; the first pair for a name
+        // wins.
+        val pairs = mutableMapOf<String, String>()
+        fieldPattern.findAll(normalized).forEach { match ->
+            val (name, value) = match.destructured
+            if (name !in pairs) pairs[name] = value
+        }
+
+        // Looks up the value of a collected "name=value" pair; "null" counts as absent.
         fun extract(name: String): String? {
             // Only pairs at the start or after ", " match, and a value ends at the next comma.
             // Example: for "symbol=BTCUSDT, period=1m, requestId=null", symbol and period are
             // added and requestId is skipped.
-            val match = Regex("""(?:^|, )${Regex.escape(name)}=([^,]+)""").find(normalized)
-            return match?.groupValues?.get(1)?.takeIf { it != "null" }
-        }
-
-        extract("symbol")?.let { builtin["symbol"] = it }
-        extract("period")?.let { builtin["period"] = it }
-        extract("timeSession")?.let { builtin["timeSession"] = it }
+            return pairs[name]?.takeIf { it != "null" }
+        }
+
+        extract("symbol")?.let { payload.put("symbol", it) }
+        extract("period")?.let { payload.put("period", it) }
+        extract("timeSession")?.let { payload.put("timeSession", it) }
         // The message's "fragment" value is stored under the key "screen".
-        extract("fragment")?.let { builtin["screen"] = it }
-        extract("requestId")?.let { builtin["requestId"] = it }
-        extract("trigger")?.let { builtin["trigger"] = it }
-        extract("quoteSource")?.let { builtin["quoteSource"] = it }
-        extract("mergeReason")?.let { builtin["mergeReason"] = it }
-        extract("lastClose")?.let { builtin["lastClose"] = it }
+        extract("fragment")?.let { payload.put("screen", it) }
+        extract("requestId")?.let { payload.put("requestId", it) }
+        extract("trigger")?.let { payload.put("trigger", it) }
+        extract("quoteSource")?.let { payload.put("quoteSource", it) }
+        extract("mergeReason")?.let { payload.put("mergeReason", it) }
+        extract("lastClose")?.let { payload.put("lastClose", it) }
         // durationMs is added only if it parses as a Long; otherwise it is left out.
-        extract("durationMs")?.toLongOrNull()?.let { builtin["durationMs"] = it }
+        extract("durationMs")?.toLongOrNull()?.let { payload.put("durationMs", it) }
         // The key is matched up to its closing parenthesis, because extract would stop at the
         // first comma inside it.
-        Regex("""key=(KLineDataKey\([^)]*\))""").find(normalized)?.groupValues?.get(1)
-            ?.let { builtin["key"] = it }
-
-        val payload = JSONObject()
-        builtin.forEach { (name, value) -> payload.put(name, value) }
+        dataKeyPattern.find(normalized)?.groupValues?.get(1)?.let { payload.put("key", it) }
+
         // These fields go in last; JSONObject.put replaces an existing key, so they override
         // same-named built-in fields.
         diagnosticFields(normalized).forEach { (name, value) -> payload.put(name, value) }
